The login screen does the same small jobs several times over, each written out by hand. The generic "something went wrong" alert text appears twice. The pair of tracking calls appears twice. Three click handlers each build and start their own intent. The two field checks in the form validation are copies of each other. The hand-off to the main screen is written out twice. The server-response handling is a nested if/else pyramid. I want this tidied so each of these exists once and the response handling reads flat. Nothing the user sees or the server receives should change.

The login activity does little: it validates two fields, calls the login endpoint, and then either moves on to the main screen or shows an alert. Yet several of its steps are written out more than once. The repetitions are small, but they are exactly the kind that drift apart when someone edits one copy and forgets the other. Most of them carry user-visible text, so a drift would show up on screen.

The clearest case is the generic error text, "Sorry, Something went wrong, please try again later!". It is passed to MyApplication.showAlertDialog in login_click, when keyError is set. It is passed again in onResponse, when the body is null. The placeholder for empty fields, "Please Fill out this field", is also written twice inside validateForm. So is the "No Data" payload that goes with every analytics event. I will move these three strings into private static final constants at the top of the class. The text stays character for character the same. Only the number of places it lives in drops to one.

The tracking code has the same shape. trackScreen ends with a logFacebookEvent call followed by a sendAnalyticsEvent call with "No Data". txt_forgot makes the very same two calls with its own label. I will pull those two calls into a private trackEvent(String label) that keeps the call order and the blank line between them. trackScreen keeps its Google Analytics lines and then calls trackEvent. txt_forgot calls trackEvent with "Click Forgot Password". The calls that reach MyApplication are identical, in the same order, with the same arguments.

Three click handlers, txt_forgot, btnSignFacebook and link_signup, each build a throwaway Intent with this and a target class and then call startActivity. A small openScreen(Class<?> target) removes that boilerplate. The handlers keep their names and their @OnClick annotations. This matters because the generated view binding calls target.txt_forgot(), target.btnSignFacebook(), target.link_signup() and target.login_click() by name, and it assigns the txt_forgot and bt_close fields directly. None of those signatures or fields change.

The hand-off to the main screen appears twice. onCreate builds an intent for MainActivity, starts it and calls finish() when isLoggedIn() is true. onResponse does the same on success, after putting "user_id" into the intent. I considered a helper that takes a nullable user id and only adds the extra when it is non-null. That would quietly change one edge case: a success response whose data.id is null currently still carries a "user_id" extra holding null. With such a helper that extra would vanish, and whether MainActivity tells the two apart would still have to be checked. So I will not fold the extra into the helper. The helper is leaveFor(Intent), which calls startActivity and then finish(). Each caller still builds exactly the intent it builds today. The comment above the check in onCreate says that finish() removes the screen from the back stack, so I will reword it to say that leaveFor does the finishing.

One ordering detail in onResponse changes. Today the debug log line "Json data : " plus users.data runs between startActivity and finish(). With leaveFor, the log call comes just before the hand-off instead. It is a debug log with no side effect on the activity stack, so moving it ahead of startActivity changes nothing a user or caller could observe. I am stating it here so it is not a surprise.

The response callback itself is the piece most worth simplifying. It is an if on a non-null body, inside which is an if on status "1", followed by two else branches that sit far from the conditions they belong to. I will invert both checks into early returns. A null body shows the generic alert and returns. A status other than "1" shows users.error and returns. What remains is the success path at the top level of the method. hideProgress() still runs first, before any branch, so the spinner still disappears on every response. The comments about body() being null for non-2xx or unconvertible bodies, and about "1" being the only success value, move with their checks and stay true.

isLoggedIn currently sets a Boolean to true and then flips it to false when MyApplication.userId equals "0". That is a single negated equals. I will return the negation directly and keep the Boolean return type, since nothing else needs to change for a private method.

validateForm is public, so its name, signature and boolean result stay. Its body runs the same four lines twice, once per field. A private isFieldFilled(EditText field) sets the error and returns false when the field's text is empty, and returns true otherwise. The doc comment promises that both fields are checked without stopping early, so both errors can appear together. A plain email && password expression would short-circuit and break that promise. I will therefore evaluate each field into its own local boolean on separate statements and then return their conjunction. Only an empty string fails, exactly as before, so whitespace still passes.

Two examples show the behaviour is unchanged. Suppose the email is empty and the password is "x". Today the email field gets "Please Fill out this field", the password field gets nothing, and validateForm returns false. Afterwards isFieldFilled(txt_email) sets the same error and yields false, isFieldFilled(txt_password) yields true, and the method again returns false without a request being made. Now suppose both fields are filled and the server answers with status "0" and error "Wrong password". Today the outer if passes, the inner if fails, and the alert shows "Wrong password". Afterwards the null check passes and the status check returns early after showing "Wrong password". A null body in both versions shows the generic text.

Nothing outside this class needs to change. RegisterActivity still starts this activity with a plain intent, and the binding still calls the same handlers. The encoded argument passed to the login call and the isReview-driven keyError gate stay exactly as they are. A test should pin down four things. Both field errors must still appear when both fields are empty. A logged-in userId other than "0" must route to MainActivity and finish without the "user_id" extra. A status "1" response must start MainActivity with "user_id" set to the returned id. Null-body and non-"1" responses must show the generic text and the server's error text respectively.

@@ -61,6 +61,10 @@
     Bundle extras = new Bundle();
     private Boolean keyError;
 
+    private static final String GENERIC_ERROR = "Sorry, Something went wrong, please try again later!";
+    private static final String EMPTY_FIELD_ERROR = "Please Fill out this field";
+    private static final String NO_ANALYTICS_DATA = "No Data";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +97,10 @@
         // Read once per screen creation. While it is true, login_click never reaches the server.
         keyError = MyApplication.isReview;
 
-        // This runs after the views, toolbar and tracking are set up. finish() removes this screen
-        // from the back stack, so Back from MainActivity does not come back here.
+        // This runs after the views, toolbar and tracking are set up. leaveFor finishes this screen,
+        // removing it from the back stack, so Back from MainActivity does not come back here.
         if(isLoggedIn()) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            leaveFor(new Intent(this, MainActivity.class));
         }
         MyApplication.logDebug("my_url:"+AppUtils.encode("http://api.app.example/"));
 
@@ -112,21 +114,23 @@
         MyApplication.globalTracker.setScreenName(trackScreen);
         MyApplication.globalTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        MyApplication.logFacebookEvent(trackScreen, activity);
-
-        MyApplication.sendAnalyticsEvent(trackScreen, "No Data");
+        trackEvent(trackScreen);
+    }
+
+    /**
+     * Sends one label to both the Facebook event log and the analytics event stream.
+     */
+    private void trackEvent(String label) {
+        MyApplication.logFacebookEvent(label, activity);
+
+        MyApplication.sendAnalyticsEvent(label, NO_ANALYTICS_DATA);
     }
 
     /**
      * A userId of "0" marks the logged-out state. Any other value counts as logged in.
      */
     private Boolean isLoggedIn() {
-        Boolean loggedIn = true;
-
-        if(MyApplication.userId.equals("0")) {
-            loggedIn = false;
-        }
-        return loggedIn;
+        return !MyApplication.userId.equals("0");
     }
 
     @OnClick(R.id.btnSignIn)
@@ -136,7 +140,7 @@
 
             //Tampilkan Pesan Error
             if(keyError){
-                MyApplication.showAlertDialog("Sorry, Something went wrong, please try again later!", this);
+                MyApplication.showAlertDialog(GENERIC_ERROR, this);
             } else {
                 performLogin(txt_email.getText().toString(), txt_password.getText().toString());
             }
@@ -146,19 +150,14 @@
 
     @OnClick(R.id.txt_forgot)
     public void txt_forgot() {
-        String trackLable = "Click Forgot Password";
-        MyApplication.logFacebookEvent(trackLable, activity);
-
-        MyApplication.sendAnalyticsEvent(trackLable, "No Data");
-
-        Intent i = new Intent(this, ForgotActivity.class);
-        startActivity(i);
+        trackEvent("Click Forgot Password");
+
+        openScreen(ForgotActivity.class);
     }
 
     @OnClick(R.id.btnSignFacebook)
     public void btnSignFacebook() {
-        Intent i = new Intent(this, FBLoginActivity.class);
-        startActivity(i);
+        openScreen(FBLoginActivity.class);
     }
 
     @OnClick(R.id.bt_close)
@@ -168,8 +167,7 @@
 
     @OnClick(R.id.link_signup)
     public void link_signup() {
-        Intent i = new Intent(this, RegisterActivity.class);
-        startActivity(i);
+        openScreen(RegisterActivity.class);
     }
 
     private void performLogin(final String email, final String password) {
@@ -194,41 +192,40 @@
                 // body() is null for non-2xx responses and for bodies that could not be converted.
                 // Both show the generic error.
                 DUsers users = response.body();
-                if (users != null) {
-                    // Status "1" is the only success value. Any other status shows the server's
-                    // error text.
-                    if (users.status.equals("1")) {
-                        String my_id = users.data.id;
-
-                        // The user type is normalised through AppUtils.mapUserType before it is
-                        // stored.
-                        MyApplication.setUserData(my_id,
-                                                  users.data.name,
-                                                  users.data.email,
-                                                  users.data.image,
-                                                  users.data.gender,
-                                                  users.data.login_token,
-                                                  AppUtils.mapUserType(users.data.type),
-                                                  users.data.expirated,
-                                                  users.data.teks_expirated,
-                                                  users.data.is_expirated);
-
-                        //Go To Main Activity .... and pass the id
-                        Intent myIntent = new Intent(ActivityLogin.this, MainActivity.class);
-                        myIntent.putExtra("user_id", my_id);
-                        startActivity(myIntent);
-
-                        MyApplication.logDebug("Json data : " + users.data);
-
-                        // Finishing after startActivity keeps the login screen out of the back
-                        // stack.
-                        ActivityLogin.this.finish();
-                    } else {
-                        MyApplication.showAlertDialog(users.error, activity);
-                    }
-                } else {
-                    MyApplication.showAlertDialog("Sorry, Something went wrong, please try again later!", activity);
+                if (users == null) {
+                    MyApplication.showAlertDialog(GENERIC_ERROR, activity);
+                    return;
                 }
+
+                // Status "1" is the only success value. Any other status shows the server's
+                // error text.
+                if (!users.status.equals("1")) {
+                    MyApplication.showAlertDialog(users.error, activity);
+                    return;
+                }
+
+                String my_id = users.data.id;
+
+                // The user type is normalised through AppUtils.mapUserType before it is
+                // stored.
+                MyApplication.setUserData(my_id,
+                                          users.data.name,
+                                          users.data.email,
+                                          users.data.image,
+                                          users.data.gender,
+                                          users.data.login_token,
+                                          AppUtils.mapUserType(users.data.type),
+                                          users.data.expirated,
+                                          users.data.teks_expirated,
+                                          users.data.is_expirated);
+
+                MyApplication.logDebug("Json data : " + users.data);
+
+                //Go To Main Activity .... and pass the id. leaveFor finishes after startActivity,
+                // which keeps the login screen out of the back stack.
+                Intent myIntent = new Intent(ActivityLogin.this, MainActivity.class);
+                myIntent.putExtra("user_id", my_id);
+                leaveFor(myIntent);
             }
 
             @Override
@@ -254,21 +251,36 @@
     }
 
     /**
+     * Starts another screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so it is not left in the back stack.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Both fields are checked without stopping early, so both errors can show at once. Only an
      * empty string fails; whitespace passes.
      */
     public boolean validateForm() {
-        Boolean valid = true;
-
-        if(txt_email.getText().toString().isEmpty()) {
-           txt_email.setError("Please Fill out this field");
-            valid = false;
-        }
-        if(txt_password.getText().toString().isEmpty()) {
-            txt_password.setError("Please Fill out this field");
-            valid = false;
-        }
-        return valid;
+        boolean emailFilled = isFieldFilled(txt_email);
+        boolean passwordFilled = isFieldFilled(txt_password);
+        return emailFilled && passwordFilled;
+    }
+
+    private boolean isFieldFilled(EditText field) {
+        if(field.getText().toString().isEmpty()) {
+            field.setError(EMPTY_FIELD_ERROR);
+            return false;
+        }
+        return true;
     }
 
     public void setupToolbar() {
